When editing an existing task, the form accepts any start and end time and sends them straight to the server. An end time earlier than or equal to the start is submitted as is, and a newly chosen start time that already lies in the past is accepted too. The form should reject such times with a short message and send nothing until they are corrected.

Today `updateTaskRequest` reads the title and both time fields as text. It parses the times with the "yyyy-MM-dd HH:mm" pattern, reformats them as UTC "yyyy-MM-dd'T'HH:mm" and always returns a filled request. Nothing compares the two times. `updateTask` already treats a null request as "send nothing", and it returns before showing the progress dialog. That path is never taken, because the request builder never returns null. So an inverted range reaches "api/activity/update" unchecked. For example, on a UTC+8 device, start 2024-05-01 10:00 and end 2024-05-01 09:00 are posted as 02:00 and 01:00 UTC.

The natural place for the check is the existing null contract. If the times are invalid, `updateTaskRequest` shows a toast and returns null. `updateTask` then stops without opening the dialog or calling the server. I put the checks in a small private helper that takes the two display strings, and call it right after the strings are read, before they are reformatted. Because the helper parses with the same "yyyy-MM-dd HH:mm" pattern that `initData` uses to fill the fields, it sees exactly what the user sees. The UTC conversion that follows stays unchanged.

There are two rules. First, the end must be strictly after the start, so equal times are rejected as well. Second, a start time must not lie at or before server-corrected now, computed the same way `setRoleView` does with `SparkApplication.getSystemTimeFix()`. The second rule needs care. A manager might open a pending task at 09:59 and edit only the description. If they save at 10:00:30, a blunt "start must be in the future" rule would block an edit that does not touch the times. So the past-start rule applies only when the start text differs from the stored start time formatted with the same pattern. In practice that means the user changed it, which is only possible when the field was enabled. An untouched start passes. A start moved to yesterday is refused.

Edge cases: the display has minute precision, so an end one minute after the start passes. For a running task the times are locked, so the stored values go through the end-after-start check only. That check should hold for any sane stored task. The field comment in `initData` about the shared pattern is still accurate. It now also covers the helper.

A test should pin down several cases. With start 10:00 and end 09:00 the result is null, a toast appears and there is no post. With start and end equal the result is also null. With an unchanged past start and a later end, a request is built exactly as before, for example 08:30 to 09:30 local on UTC+8 becomes "…T00:30" and "…T01:30". With a changed start one minute in the past the result is null.

@@ -291,6 +291,11 @@
         String startTime = tvStartTime.getText().toString();
         String endTime = tvEndTime.getText().toString();
 
+        // Invalid times stop the update here; updateTask treats a null request as "send nothing".
+        if (!checkTimes(startTime, endTime)) {
+            return null;
+        }
+
         // The displayed local times are re-sent as UTC without seconds. For example, 08:30 shown
         // on a UTC+8 device is sent as 00:30 with a 'T' between date and time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
@@ -372,4 +377,30 @@
 
         return request;
     }
+
+    /**
+     * Checks the displayed times before an update is sent. The end must lie after the start, and a
+     * start time the user changed must not already be past in server-corrected time. Shows a toast
+     * and returns false when a check fails.
+     */
+    private boolean checkTimes(String startText, String endText) {
+        Date startDate = TimeUtils.string2Date(startText, "yyyy-MM-dd HH:mm");
+        Date endDate = TimeUtils.string2Date(endText, "yyyy-MM-dd HH:mm");
+
+        if (!endDate.after(startDate)) {
+            ToastUtils.showToast("结束时间必须晚于开始时间");
+            return false;
+        }
+
+        // Only a start time that differs from the stored one is held to the "not in the past"
+        // rule, so saving other edits after the start has passed still works.
+        String storedStart = TimeUtils.date2String(new Date(mTaskData.getMyTaskInfo().getStartTimeValue()), "yyyy-MM-dd HH:mm");
+        long now = System.currentTimeMillis() + SparkApplication.getSystemTimeFix();
+        if (!startText.equals(storedStart) && startDate.getTime() <= now) {
+            ToastUtils.showToast("开始时间必须晚于当前时间");
+            return false;
+        }
+
+        return true;
+    }
 }
